No test checks what a bound client reports for a file that is already in the cache. Nor does one check whether a delete or a redundant download request changes that. A regression where the binder's view drifts from the service's own bookkeeping would go unnoticed, so those cases should be covered.

The existing tests use the bound AudioCacheInterface only for an item that is downloading and then cancelled. boundClientReadsAndSetsItems sets a DOWNLOADING status at progress 40 and asserts that isFileCached is false. The cache-hit and delete paths are checked only through the service object itself (service.isFileCached, service.getItem). Clients in the app probably talk to the cache through the binder. So the answer a client gets for a file that really is cached is never pinned down, and neither is the answer after that file is deleted.

I'd rather add one focused test than stretch boundClientReadsAndSetsItems. That test is about status broadcasts, and mixing a cached file into it would blur what a failure means. The cached(key) helper already puts an item in the wanted state. It marks the item READY and downloaded and writes three bytes at getFilePath(key). So the new test can start from cached(KEY), bind, and ask the client. Then it sends the same DELETE intent that deleteTakesTheFileOutOfTheCache uses, waits for the DELETED broadcast, and asks again. In the second place, the cached-download test checks, after its notification assertions, that the file is still on disk and a bound client still calls it cached. A download request answered with ALREADY_IN_CACHE must not evict anything.

For KEY after cached(KEY), I expect the client to report containsItem true, isFileCached true and status READY. After DELETE I expect isFileCached false, and the file is gone. containsItem should still be true, because the delete test shows the item stays with status READY. The client probably just delegates to the service, so these should agree with the service-level assertions already in the file. If they don't, that is exactly the drift the test is meant to catch.

No production code or helper needs to change. The new test only uses calls the file already makes: bind, cached, host.start, host.intent, host.await, and the interface's containsItem, isFileCached and getItem. It throws IOException like the other tests that call cached. No existing assertion is removed or loosened.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void boundClientSeesCachedAndDeletedFiles() throws IOException {
+        File file = cached(KEY);
+        AudioCacheInterface client = bind();
+        assertTrue(client.containsItem(KEY));
+        assertTrue(client.isFileCached(KEY));
+        assertEquals(CacheItem.CacheStatus.READY, client.getItem(KEY).status);
+        host.start(host.intent(AudioCacheService.class, ACTION + "DELETE", EXTRA + "FROM_URI", KEY));
+        host.await(Host.CACHE + "DELETED");
+        assertFalse(file.exists());
+        assertFalse(client.isFileCached(KEY));
+        assertTrue(client.containsItem(KEY));
+    }
+
+    @Test
     public void downloadOfACachedFileStartsNothingAndLeavesNoNotification() throws IOException {
         File file = cached(KEY);
         host.start(host.intent(AudioCacheService.class, ACTION + "DOWNLOAD", EXTRA + "FROM_URI", KEY));
@@ -108,5 +122,8 @@
         assertNull(shadowOf(host.app).getNextStartedService());
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+        // The request leaves the cached file where it was.
+        assertTrue(file.exists());
+        assertTrue(bind().isFileCached(KEY));
     }
 }
